The recipe grid only searches when the user presses submit, and typing or clearing the box does nothing until then. Searching soon after scrolling to the bottom can fill the grid with the first page twice, because the next-page load still waiting to start runs against the fresh list. The filtered list does not reset its paging state the same way the full list does. A search with no matches leaves a blank screen with no explanation. Search should follow typing once the user pauses, always start cleanly from the first page, and say when nothing matched.

Today the search box is wired through onQueryTextSubmit and onClose only. Both set searchText and call loadFirstPage, while onQueryTextChange just returns false. On a grid that the user is scrolling through, that means nothing happens while they type, and nothing happens when they delete the text with the keyboard either. The grid keeps showing the old results until an explicit submit.

The more serious problem sits in how the scroll listener and loadFirstPage share state. loadMoreItems sets isLoading, advances currentPage at once, and then posts an anonymous Runnable through a throwaway new Handler() that calls loadNextPage one second later. Nothing keeps a reference to that Runnable, so nothing can cancel it. If a search runs inside that second, loadFirstPage sets currentPage back to PAGE_START, clears the adapter and requests page 1. Then the delayed Runnable fires, and loadNextPage requests currentPage, which is now 1 again. The grid gets page 1 appended twice. For example, the user scrolls to the end of page 1, so currentPage becomes 2, and then submits "pasta" half a second later. loadFirstPage asks for page 1 of "pasta", and half a second after that loadNextPage asks for page 1 of "pasta" again. Search-as-you-type would make this window much easier to hit, so the two have to be fixed together.

The two loaders also duplicate the branch choice and the request parameters, and the duplicates have already drifted apart. The all-recipes branch of loadFirstPage resets isLastPage, checks connectivity before it touches anything, and only then clears the adapter. The filtered branch resets currentPage and clears the grid before the connectivity check, and it never resets isLastPage. Neither branch resets isLoading. A new search therefore inherits whatever flags the previous list left behind, and the filtered list behaves differently from the full list when offline.

My plan is to have one private method send the request for currentPage and searchText. It holds the branch on the "hashmap" extra and fills in "limit" 20, "offset" as the page number, and "recipe_name", exactly as both loaders do today, so the server sees the same parameters. loadNextPage keeps its connectivity check and its rollback through nextPageFailed, and delegates the request itself. loadFirstPage becomes a single path. When online it cancels any next-page load still waiting to start, resets isLoading, isLastPage and currentPage, clears the adapter and sends the request. When offline it shows the alert and leaves the grid and the paging state alone, which is what the all-recipes branch already does. The filtered list no longer empties itself when offline. I will say so plainly, because it is a visible difference.

To make the pending next-page load cancellable, I keep one Handler as a field and turn the delayed work into a named Runnable field. loadMoreItems removes that Runnable and posts it again with the same one-second delay, now a named constant, so its inline comment stays true: page 1 becomes 2 at once and page 2 is requested a second later. loadFirstPage removes the same Runnable before requesting page 1. The println inside the Runnable stays as it is.

There is a trap in where the cancellation goes. If loadFirstPage cancelled the next-page Runnable even when offline, isLoading would stay true and currentPage would stay advanced until the next online reload, because the only other code that undoes them is inside loadNextPage's offline path or the response callbacks. So the cancellation belongs inside the online branch only. Offline, the pending Runnable still fires, finds no connection, and nextPageFailed rolls the page back as it does today.

For typing, onQueryTextChange removes a pending search Runnable, stores the new text, and posts the search again with a 500 ms delay. Only a pause in typing reloads the grid. When that Runnable runs, it copies the stored text into searchText and calls loadFirstPage. If the new text already equals searchText, nothing is posted. That covers the change callback that follows a submit, and it avoids a second fetch when a view hands back unchanged text. loadFirstPage always removes the pending search Runnable first, so a submit or a close that arrives during the pause takes over and the delayed search never runs on top of it. I leave onQueryTextSubmit and onClose unchanged, so submitting the same text still refreshes the grid as it does now.

I considered debouncing inside loadFirstPage itself, but submit and close are deliberate actions and should respond at once. Only keystrokes need the delay. I also considered a minimum query length. Clearing the box must still reload everything, though, and the server already accepts short or empty recipe names today, so I add no threshold.

The result callback needs two small changes. On a 200 with an empty page, isLoading is not cleared today, and the comment says so. The load is over, so I clear it there too and fix the comment. isLastPage still blocks further scrolling and currentPage still returns to 1. After addAll, if the adapter holds no items at all, the first page of this search matched nothing. In that case I put a "No recipes found" text into tvError, adding the quoted search text when there is one, show tvError and hide the grid. The 400 path already uses the same pair of views, and a 200 with items hides tvError again, so a later successful search restores the grid without extra code. An empty page after earlier pages leaves the adapter non-empty, so the end of a long list still shows the earlier results and no message.

The handler now outlives single requests, so onDestroy removes all its callbacks and messages. Without that, a search or next-page Runnable still waiting when the activity closes would call the presenter against a finished activity. The old throwaway handlers had the same leak. Because the Runnables now sit in fields, this is a one-line cleanup.

Several comments change meaning. The class comment describes when isLoading is cleared and now also mentions typed search and the cancellation. The isLoading doc says it ends on a non-empty page or a failure, and a new first page now ends it too. The isLastPage doc says only the all-recipes branch of loadFirstPage clears it, which stops being true. The loadFirstPage doc and the comments about the filtered branch clearing the grid offline move or go away with the code they describe.

One limitation remains. A next-page request that has already been sent cannot be told apart from the new search's response, because onGetRecipes receives only a Result with no page or query attached. If such a response arrives after a reload, it still appends. Fixing that probably needs the presenter to cancel calls or tag them. The debounce and the cancelled delay make the window much smaller, and I will leave a note rather than guess at the presenter's internals. Offline typing also shows the network alert after each pause. That matches what a submit does today.

Tests should pin down several cases. Scrolling to the end and then submitting within a second must request page 1 exactly once and must not call loadNextPage. Typing "pa", then "pas", then "pasta" with short gaps must send one request, with recipe_name "pasta". Clearing the box must reload the full list after the pause. Going offline during a pending next page must leave isLoading false and currentPage back where it was. A 200 with an empty result on the first page must show the no-results text, and an empty later page must keep the earlier items and show no message. The filtered list must send offset 1 and limit 20 on a new search, exactly as before.

@@ -4,8 +4,10 @@
  * onGetRecipes or onError, and the results are appended to RecipsAdapter. When the launching
  * intent carries a "hashmap" extra, every page uses the filtered getRecipes call; otherwise it
  * uses getAllRecipes. The scroll listener, the two loaders and the result callbacks share
- * currentPage, isLoading and isLastPage. A scroll advances the page and sets isLoading, a
- * non-empty page clears isLoading, and a failure rolls the page back.
+ * currentPage, isLoading and isLastPage. A scroll advances the page and sets isLoading, any
+ * answered page clears isLoading, and a failure rolls the page back. Typing in the search box
+ * reloads the grid from the first page once the user pauses, and a reload cancels any next-page
+ * load that is still waiting to start.
  */
 package com.belleren.activity;
 
@@ -67,13 +69,13 @@
 
     private final static int PAGE_START = 1;
     /**
-     * True from the moment a scroll asks for another page until a non-empty page arrives or the
-     * request fails. The scroll listener reads it through isLoading().
+     * True from the moment a scroll asks for another page until a page arrives, the request
+     * fails, or a new first page replaces it. The scroll listener reads it through isLoading().
      */
     private boolean isLoading = false;
     /**
-     * Set when a page comes back empty. A non-empty page clears it, and so does the all-recipes
-     * branch of loadFirstPage.
+     * Set when a page comes back empty. A non-empty page clears it, and so does every online call
+     * to loadFirstPage, whichever request it uses.
      */
     private boolean isLastPage = false;
     private int TOTAL_PAGES = 4;
@@ -85,6 +87,36 @@
     private static final int COUNT = 1;
 
     public static boolean isCancel;
+
+    /** Pause after the last keystroke before a typed search reloads the grid. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** Delay between the scroll reaching the end and the next-page request. */
+    private static final long NEXT_PAGE_DELAY_MS = 1000;
+    private static final String NO_RECIPES_MESSAGE = "No recipes found";
+
+    /**
+     * Runs both the delayed next-page load and the delayed typed search, so a reload or
+     * onDestroy can cancel whichever of them is still waiting.
+     */
+    private final Handler handler = new Handler();
+    /** Latest text from the search box, copied into searchText when searchRunnable runs. */
+    private String pendingSearchText = "";
+
+    private final Runnable nextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("load items>>>>>>>>>>");
+            loadNextPage();
+        }
+    };
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchText = pendingSearchText;
+            loadFirstPage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,14 +168,9 @@
                 isLoading = true;
                 currentPage += 1;
 
-                // load the next page after a short delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        System.out.println("load items>>>>>>>>>>");
-                        loadNextPage();
-                    }
-                }, 1000);
+                // load the next page after a short delay; a reload in the meantime cancels it
+                handler.removeCallbacks(nextPageRunnable);
+                handler.postDelayed(nextPageRunnable, NEXT_PAGE_DELAY_MS);
             }
 
             @Override
@@ -166,65 +193,57 @@
     }
 
     /**
-     * Clears the adapter and requests the first page for the current searchText. Only the
-     * all-recipes branch resets isLastPage.
+     * Clears the adapter and requests the first page for the current searchText. A typed search
+     * still waiting is dropped first. When online, the filtered and the all-recipes request reset
+     * the paging state the same way and cancel a next-page load that has not started yet. When
+     * offline the grid and the paging state stay as they are and only the alert shows; a pending
+     * next page then fails on its own and rolls its page back.
      */
     public void loadFirstPage() {
         Log.d("TAG", "loadFirstPage: ");
+        handler.removeCallbacks(searchRunnable);
         orderList = new ArrayList<>();
-        // An intent with a "hashmap" extra switches every load to the filtered request.
-        if (getIntent().hasExtra("hashmap")) {
+        if (NetworkAlertUtility.isConnectingToInternet(RecipsActivity.this)) {
+            handler.removeCallbacks(nextPageRunnable);
+            isLoading = false;
+            isLastPage = false;
             currentPage = PAGE_START;
-            // This branch clears the grid before the connectivity check, so when offline it leaves
-            // the grid empty, unlike the branch below.
             recipsAdapter.clear();
-            HashMap<String, String> hashMap = (HashMap<String, String>) getIntent().getSerializableExtra("hashmap");
-            // Adds paging and search keys to the filter map from the intent. The page number goes
-            // in "offset", so the first page sends offset 1 with limit 20.
-            hashMap.put("limit", "20");
-            hashMap.put("offset", String.valueOf(currentPage));
-            hashMap.put("recipe_name", searchText);
-            if (NetworkAlertUtility.isConnectingToInternet(RecipsActivity.this))
-                getRecipePresenter.getRecipes(RecipsActivity.this, "1", hashMap);
-            else
-                NetworkAlertUtility.showNetworkFailureAlert(RecipsActivity.this);
-        } else {
-            if (NetworkAlertUtility.isConnectingToInternet(RecipsActivity.this)) {
-                isLastPage = false;
-                currentPage = PAGE_START;
-                recipsAdapter.clear();
-                getRecipePresenter.getAllRecipes(RecipsActivity.this, String.valueOf(currentPage), searchText);
-            } else
-                NetworkAlertUtility.showNetworkFailureAlert(RecipsActivity.this);
-        }
-    }
-
-    /**
-     * Requests currentPage, which loadMoreItems has already advanced. It makes the same branch
-     * choice and passes the same parameters as loadFirstPage, but it does not clear the adapter,
-     * so results append. When offline it rolls the page back through nextPageFailed before showing
-     * the alert.
+            requestCurrentPage();
+        } else
+            NetworkAlertUtility.showNetworkFailureAlert(RecipsActivity.this);
+    }
+
+    /**
+     * Requests currentPage, which loadMoreItems has already advanced. It does not clear the
+     * adapter, so results append. When offline it rolls the page back through nextPageFailed
+     * before showing the alert.
      */
     private void loadNextPage() {
         Log.d("TAG", "loadNextPage: " + currentPage);
+        if (NetworkAlertUtility.isConnectingToInternet(RecipsActivity.this)) {
+            requestCurrentPage();
+        } else {
+            nextPageFailed();
+            NetworkAlertUtility.showNetworkFailureAlert(RecipsActivity.this);
+        }
+    }
+
+    /**
+     * Sends the request for currentPage and searchText. An intent with a "hashmap" extra switches
+     * every load to the filtered request, which adds paging and search keys to the filter map from
+     * the intent. The page number goes in "offset", so the first page sends offset 1 with limit
+     * 20. Otherwise the page and the text go to getAllRecipes.
+     */
+    private void requestCurrentPage() {
         if (getIntent().hasExtra("hashmap")) {
             HashMap<String, String> hashMap = (HashMap<String, String>) getIntent().getSerializableExtra("hashmap");
             hashMap.put("limit", "20");
             hashMap.put("offset", String.valueOf(currentPage));
             hashMap.put("recipe_name", searchText);
-            if (NetworkAlertUtility.isConnectingToInternet(RecipsActivity.this)) {
-                getRecipePresenter.getRecipes(RecipsActivity.this, "1", hashMap);
-            } else {
-                nextPageFailed();
-                NetworkAlertUtility.showNetworkFailureAlert(RecipsActivity.this);
-            }
+            getRecipePresenter.getRecipes(RecipsActivity.this, "1", hashMap);
         } else {
-            if (NetworkAlertUtility.isConnectingToInternet(RecipsActivity.this)) {
-                getRecipePresenter.getAllRecipes(RecipsActivity.this, String.valueOf(currentPage), searchText);
-            } else {
-                nextPageFailed();
-                NetworkAlertUtility.showNetworkFailureAlert(RecipsActivity.this);
-            }
+            getRecipePresenter.getAllRecipes(RecipsActivity.this, String.valueOf(currentPage), searchText);
         }
     }
 
@@ -349,9 +368,10 @@
                 binding.tvError.setVisibility(View.GONE);
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 // An empty page marks the end: isLastPage turns true and currentPage returns to 1.
-                // isLoading is not cleared on this path.
+                // The load is over either way, so isLoading is cleared on both paths.
                 if (response.getResult().size() == 0) {
                     showSOUT(String.valueOf(response.getResult().size()));
+                    isLoading = false;
                     isLastPage = true;
                     currentPage = PAGE_START;
                 } else {
@@ -362,6 +382,15 @@
                 // Appends in every 200 case, so an empty page adds nothing and earlier pages stay
                 // on screen.
                 recipsAdapter.addAll(response.getResult());
+                // Nothing at all for this search: say so instead of leaving a blank grid. A later
+                // page with items hides the message again above.
+                if (recipsAdapter.getItemCount() == 0) {
+                    binding.tvError.setText(searchText.isEmpty()
+                            ? NO_RECIPES_MESSAGE
+                            : NO_RECIPES_MESSAGE + " for \"" + searchText + "\"");
+                    binding.tvError.setVisibility(View.VISIBLE);
+                    binding.recyclerView.setVisibility(View.GONE);
+                }
             } else if (response.getStatus() == 400) {
                 // On 400, the error text replaces the grid only when nothing has been loaded yet;
                 // if items are already shown, they stay visible. In both cases the page step is
@@ -389,6 +418,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Each keystroke restarts the wait, so only a pause in typing reloads the grid. Text that
+        // already matches the current search, as after a submit, starts nothing.
+        handler.removeCallbacks(searchRunnable);
+        pendingSearchText = newText;
+        if (!searchText.equals(newText)) {
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
         return false;
     }
 
@@ -397,6 +433,13 @@
         searchText = "";
         loadFirstPage();
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search or next page still waiting must not reach the presenter after the screen closes.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
